The reward list misbehaves when it has no records. While the load-more footer is on, the only slot is treated as a reward row and binding it fails. With the footer off, an account without rewards gets a blank area with no explanation. An empty list should show the footer while it is on, and a short message saying there are no reward records once it is off, in both cases under the header if one is set. Tapping a row should also open the record that row displays, even if the list has been emptied or refilled meanwhile.

The adapter works out its positions from three things: whether a header is set, whether the footer is on, and how many beans the list holds. For a list with at least one bean these agree. For an empty list they do not, because the count and the view type disagree about what the footer slot is.

getItemCount adds one slot for the footer whenever mShowFooter is true, regardless of whether there are beans. getItemViewType only returns TYPE_FOOTER when list.size() is not zero. So with an empty list and the footer on, a slot exists but falls through to TYPE_ITEM, and onBindViewHolder then reads a bean that is not there.

Take an empty list, no header and the footer on, which is the default value of mShowFooter. getItemCount returns 0 + 0 + 1, so 1. For position 0 the header branch is skipped, position + 1 equals the count, but the size check fails, so the type is TYPE_ITEM. Binding calls list.get(0) on an empty list and throws IndexOutOfBoundsException. A header does not help: the count becomes 2, position 1 is typed as an item, and the subtraction leads to list.get(0) again.

A null list is handled only halfway. getItemCount has a branch for it and returns the header and footer slots alone, but getItemViewType calls list.size() as soon as it reaches the last position with the footer on, which is a NullPointerException. Since the count already treats null as no beans, the view type ought to agree with it.

The other empty case does not crash but says nothing. With the footer off, an empty list and no header, the count is 0 and the RecyclerView draws nothing. The share reward screen turns the footer off when a page comes back with fewer than 20 entries, so an account with no rewards probably ends up exactly there, looking at a blank area that cannot be told apart from a failed load.

The footer flag already carries the distinction I need. On means more data may still arrive, off means there is nothing more to fetch. So an empty list gets exactly one slot after the header, and the flag decides what it holds: the load-more footer while it is on, a message once it is off. I prefer this to dropping the footer slot when there are no beans, which would stop the crash but leave the first load as blank as the finished empty state.

I also considered asking each screen to supply an empty view, the way the header is supplied. That leaves both screens blank until they change, and the adapter is the one place that knows the count, the header and the flag together. A small TextView built in code, with a fixed message and some vertical padding, is enough and needs no new layout resource. It can sit in FooterViewHolder, which already serves as a plain wrapper for the caller's header, so no new holder class is needed and onBindViewHolder ignores it, because it only acts on MyHolder.

For the positions, I want one notion of how many records there are, with null counted as zero, used by both getItemCount and getItemViewType. The view type then reads in a straight order: header at position 0 if there is one, then the single slot of an empty list, then the footer at the last position, then items. The duplicated footer condition in the two header branches goes away, and the two methods can no longer disagree about an empty list.

Running the same input through this, an empty list with the footer on and no header still gives a count of 1, but position 0 is now TYPE_FOOTER and no bean is read. With the footer off the count goes from 0 to 1 and position 0 is the message. With 5 beans, no header and the footer on, the count is 6, positions 0 to 4 are items and 5 is the footer, the same as today; with the footer off it is 5 items and nothing else.

Row taps have a related weakness. The click listener captures the position at bind time and looks the bean up again in the list when tapped. If the list has been emptied for a reload and the old rows are still on screen, that lookup throws; if it has been refilled, it can open a different record from the one the user sees. Capturing the bean that was bound fixes both, since the row and the details screen then always refer to the same object. Asking the holder for its current adapter position would still read the list at tap time, so it would not cover a list that changed before the adapter was notified.

Once the listener holds a bean, starting the details screen no longer depends on positions, so I move it into a method that takes the record. Every extra keeps its key and value, including the userLevel key with its trailing space, because the details screen probably reads that exact string.

Callers will notice one thing: with no records and the footer off, getItemCount is one higher than before. Both screens compare lastVisibleItem + 1 with getItemCount to trigger loading, but they also require isShowFooter(), so the message row cannot start a load. With the footer on and nothing loaded, that condition can now hold on an idle scroll, so it remains to be checked that neither screen asks for a further page while its first one is in flight. It is also worth checking that neither screen draws its own empty hint, or the user would see two.

The comment on isShowFooter(boolean) has to change as well. It says that the flag always changes the count by one, and that stops being true for an empty list, where only the type of the single slot changes. A notification is still required, otherwise the loading footer would stay on screen where the message belongs. The class comment should also mention the empty slot.

A test should pin the count and the type of every position for empty, null and non-empty lists, with and without a header and with the footer on and off. The empty cases matter most: no position may be TYPE_ITEM when there is no record. A second test should bind a row, clear the backing list, click the row and check that the intent carries the fields of the bean that was bound.

@@ -1,7 +1,9 @@
 /*
  * Lists shopping and share reward records in a RecyclerView, with an optional header view at
- * position 0 and an optional load-more footer in the last slot. getItemCount and getItemViewType
- * work out positions from the header view and the footer flag, and onBindViewHolder takes off the
+ * position 0 and an optional load-more footer in the last slot. Without records a single slot
+ * holds the footer while it is shown, or a short message once it is off. getItemCount and
+ * getItemViewType work out positions from the header view, the record count and the footer flag,
+ * and onBindViewHolder takes off the
  * header slot before reading a ShoppingRewardBean. Each row shows a mining label chosen from the
  * share user id, the pay date formatted to seconds, and the reward to four decimals. Tapping a row
  * opens ShoppingOrShareRewardDetailsActivity and passes the bean's fields as Intent extras.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
+    /**
+     * The single slot after the header when there are no records and the footer is off.
+     */
+    public static final int TYPE_EMPTY = 3;
+
+    private static final String EMPTY_TEXT = "暂无奖励记录";
+    // Space above and below the empty message, in dp.
+    private static final int EMPTY_PADDING_DP = 48;
 
     public ShoppingRewardAdapter(Activity activity, List<ShoppingRewardBean> list) {
         this.activity = activity;
@@ -76,6 +87,9 @@
             // The header reuses FooterViewHolder only as a plain wrapper around the caller's view;
             // nothing is inflated for it.
             holder = new FooterViewHolder(mHeaderView);
+        } else if (viewType == TYPE_EMPTY) {
+            // The message never changes, so a plain wrapper is enough here as well.
+            holder = new FooterViewHolder(createEmptyView(parent));
         } else {
             // A null root drops the layout params of the XML root, so the next line sets
             // match-parent width and wrap-content height.
@@ -87,12 +101,26 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Builds the centred message shown when there are no records; it is as wide as the list.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             // Subtracts the header slot; for example, with a header set, position 1 maps to list
             // index 0.
-            ShoppingRewardBean profitBean = list.get(position-(isHasHeader()?1:0));
+            final ShoppingRewardBean profitBean = list.get(position-(isHasHeader()?1:0));
 
             String shareUserid = profitBean.getShareUserId();
             // A share user id that is non-empty and not the literal text "null" gets the
@@ -129,23 +157,29 @@
             ((MyHolder) holder).cont_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is looked up again when the row is clicked, using the position
-                    // captured at bind time and the same header offset.
-                    ShoppingRewardBean transactionBean = list.get(position - (isHasHeader() ? 1 : 0));
-                    Intent intent_sd = new Intent(activity, ShoppingOrShareRewardDetailsActivity.class);
-                    intent_sd.putExtra("shareUserId",transactionBean.getShareUserId());
-                    intent_sd.putExtra("rewardTCA",transactionBean.getRewardTCA());
-                    intent_sd.putExtra("orderType",transactionBean.getOrderType());
-                    intent_sd.putExtra("orderId",transactionBean.getOrderId());
-                    intent_sd.putExtra("creatDate",transactionBean.getCreatDate());
-                    intent_sd.putExtra("rewardDate",transactionBean.getRewardDate());
-                    // This extra key has a trailing space, so the details screen must read it with
-                    // that exact string.
-                    intent_sd.putExtra("userLevel ",transactionBean.getUserLevel());
-                    activity.startActivity(intent_sd);
+                    // Uses the bean this row was bound to, not its position: the list may have
+                    // been emptied or refilled since then.
+                    openDetails(profitBean);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the details screen for one record and hands over its fields as Intent extras.
+     */
+    private void openDetails(ShoppingRewardBean transactionBean) {
+        Intent intent_sd = new Intent(activity, ShoppingOrShareRewardDetailsActivity.class);
+        intent_sd.putExtra("shareUserId",transactionBean.getShareUserId());
+        intent_sd.putExtra("rewardTCA",transactionBean.getRewardTCA());
+        intent_sd.putExtra("orderType",transactionBean.getOrderType());
+        intent_sd.putExtra("orderId",transactionBean.getOrderId());
+        intent_sd.putExtra("creatDate",transactionBean.getCreatDate());
+        intent_sd.putExtra("rewardDate",transactionBean.getRewardDate());
+        // This extra key has a trailing space, so the details screen must read it with that exact
+        // string.
+        intent_sd.putExtra("userLevel ",transactionBean.getUserLevel());
+        activity.startActivity(intent_sd);
     }
 
     /**
@@ -172,20 +206,34 @@
 
     @Override
     public int getItemCount() {
-        // Bean count plus one slot for a set header and one for a shown footer; a null list leaves
-        // only those extra slots.
         int begin = isHasHeader()?1:0;
-
+        int records = getRecordCount();
+        // Without records there is always exactly one slot after the header: the footer or the
+        // empty message, as getItemViewType decides.
+        if (records == 0) {
+            return begin + 1;
+        }
+
+        // Otherwise the bean count plus one slot for a set header and one for a shown footer.
         int end = mShowFooter?1:0;
-        return list==null?begin+end:list.size()+begin+end;
-    }
+        return records+begin+end;
+    }
+
+    /**
+     * Number of beans without header, footer or empty message; a null list counts as empty.
+     */
+    private int getRecordCount() {
+        return list==null?0:list.size();
+    }
+
     public boolean isHasHeader() {
         return this.mHeaderView != null;
     }
 
     /**
-     * Changing this flag changes the item count by one, so the adapter must be notified
-     * afterwards.
+     * With records in the list, changing this flag changes the item count by one. Without records
+     * the count stays the same and the single slot switches between the footer and the empty
+     * message. The adapter must be notified afterwards in both cases.
      */
     public void isShowFooter(boolean isShow) {
         this.mShowFooter = isShow;
@@ -196,26 +244,19 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header when one exists; the last position is the footer only if the
-        // footer is shown and the list has at least one bean; all other positions are items. For
-        // example, with no header, footer on and 5 beans: positions 0 to 4 are items and 5 is the
-        // footer.
-        int type = 0;
-        if (isHasHeader()) {
-            if (position == 0){
-                type = TYPE_HEADER;
-            }else if (mShowFooter && position + 1 == getItemCount() && list.size()!=0) {
-                type = TYPE_FOOTER;
-            }else {
-                type = TYPE_ITEM;
-            }
-        } else {
-            if (mShowFooter && position + 1 == getItemCount() && list.size()!=0) {
-                type = TYPE_FOOTER;
-            }else {
-                type = TYPE_ITEM;
-            }
-        }
-        return type;
+        // Position 0 is the header when one exists. Without records the one remaining slot is the
+        // footer while it is shown and the empty message otherwise. With records the last position
+        // is the footer if it is shown, and all other positions are items. For example, with no
+        // header, footer on and 5 beans: positions 0 to 4 are items and 5 is the footer.
+        if (isHasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (getRecordCount() == 0) {
+            return mShowFooter?TYPE_FOOTER:TYPE_EMPTY;
+        }
+        if (mShowFooter && position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 }
